The download page shown over the video closes itself a fixed time after its countdown starts, but the countdown can only be started from scratch or dropped entirely. When the player needs to hold the countdown, for instance while playback is interrupted, the time already elapsed is lost. It should be possible to pause the countdown, resume it with the time it had left, and ask how long remains. A countdown left over from an element that was dismissed or rebuilt should also stop, so it can never close a newly built page early.

Today the auto-close is a single `Runnable` named `countdown` that calls `dismiss()`. `startTimer()` removes any pending copy from `hostView` and posts it again with `COUNTDOWN_MS`, which is 5000. `cancelTimer()` only removes it. The element keeps no record of when the countdown was posted or whether one is pending, so it cannot do anything finer than start over or forget.

That gives a caller only two choices when the page should stay up for a while, for example while the app is in the background or playback is held. It can call `cancelTimer()` and later `startTimer()`, which hands the page a fresh 5000 ms however much of the first countdown had already run. Or it can cancel and never restart, and then the page never closes itself. Neither closes the page `COUNTDOWN_MS` after its timer starts with time spent on hold left out.

Here is a concrete case. The countdown starts at uptime 10000, is cancelled at 12000 and is started again at 20000. Under the present lines the page closes at 25000, after 5000 ms of visible time past the restart, for 7000 ms visible in total. What I want is for a pause at 12000 to keep 3000 ms and a resume at 20000 to close the page at 23000, so it is visible for exactly 5000 ms in total.

I will keep the state in the element itself: a `timerRunning` flag, a `timerPaused` flag, the uptime at which a running countdown fires (`timerDeadline`), and the time left at the moment of pausing (`timerRemaining`). `View.postDelayed` measures its delay on the `SystemClock.uptimeMillis()` clock, so I use that same clock for the deadline. Then the arithmetic matches what the view's handler will actually do, and the time spent in deep sleep counts the same way for both. That needs the `android.os.SystemClock` import.

A private `scheduleCountdown(long)` holds the posting logic. It removes any pending callback, records the deadline, marks the countdown running and not paused, clears the stored remainder and posts. `startTimer()` becomes a call to it with `COUNTDOWN_MS`, so its behaviour for callers stays what it is now: any running countdown is replaced and the full 5000 ms begins. Starting also clears a paused state, which matches "starts from the full time".

`pauseTimer()` does nothing unless a countdown is running. Otherwise it removes the callback, stores `max(0, deadline - now)` and switches to paused. I clamp at zero for the case where the handler is late and the deadline has already passed when the pause arrives. A resume then posts with a delay of 0 and the page closes on the next loop pass instead of getting a negative delay. `resumeTimer()` does nothing unless paused, and otherwise reschedules with the stored remainder. Paused while paused and resumed while running are both no-ops, so callers can send these from lifecycle hooks without tracking state themselves.

`cancelTimer()` keeps removing the callback and now also clears both flags and both times. So a resume after a cancel does not bring back an old countdown. `isTimerRunning()`, `isTimerPaused()` and `getTimerRemaining()` expose the state. The remaining time counts down while running, stays fixed while paused, and is 0 when nothing is pending.

I considered an alternative the code seems to suggest: let callers do the pause by calling `cancelTimer()` and keep their own clock. I reject it. The deadline is known only inside `startTimer()`, so every caller would repeat the bookkeeping and guess at `COUNTDOWN_MS`. The element already owns the `Runnable` and the view it posts to, so it is the right place to hold the clock as well.

The second weakness is the countdown's lifetime compared with the element's. `reset()` releases the old dialog and builds a new one, but a countdown posted for the old one stays in `hostView`'s queue and will call `dismiss()` on whatever `dialog` is at that moment. Suppose a countdown starts at 0 and the caller resets at 3000 and shows the new page without restarting the timer. Under the present lines the new page is closed at 5000, only 2000 ms after it appeared. The existing controller probably starts the timer again after rebuilding, which replaces the pending post, so in practice this is an edge case, but nothing in the element guards it. I make `reset()` call `cancelTimer()` first. The new element then begins with no countdown until `startTimer()` is called. I also make `dismiss()` call `cancelTimer()`, so a page we close does not leave a pending or paused countdown behind.

These two additions are changes a caller could notice. After `dismiss()` or `reset()`, `isTimerRunning()` and `isTimerPaused()` report false and `resumeTimer()` does nothing. The existing controller sequence still works. A `dismiss()` followed by `cancelTimer()` is idempotent, and reset, attach, updateWindow, startTimer still begins a fresh 5000 ms countdown. When the countdown itself fires, its `run()` clears the flags and calls `dismiss()`, which cancels again; that is harmless. `onDialogClose()` goes through `dismiss()` and so also stops the timer.

One case I deliberately leave alone. If the dialog is closed by its own means and not through `dismiss()`, a pending countdown still fires later and calls `dismiss()` on a dialog that is no longer showing. That does nothing today and still does nothing. A paused state could survive that path too. I do not guard `resumeTimer()` with `isDisplayed()`, because callers may well pause and resume around the moment the page is shown, and refusing to resume then would lose the countdown silently.

The class comment has to be updated, since it now describes pausing and stopping, and the javadoc of `reset()` should say that it drops the countdown too. The public names other code uses, `startTimer`, `cancelTimer`, `dismiss` and `reset`, keep their signatures.

A test with a controllable uptime clock and a fake view queue should check the following. Start at 10000, pause at 12000, resume at 20000, and the page closes at 23000 and not before. `getTimerRemaining()` returns 3000 throughout the paused interval. A second `pauseTimer()` while paused leaves 3000. `resumeTimer()` after `cancelTimer()` posts nothing. A countdown started before `reset()` does not dismiss the rebuilt element. Pausing after the deadline has already passed gives 0, and the resume closes the page immediately.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tencent.mtt.video.internal.player.ui.BaseDialogElement;
@@ -10,7 +11,8 @@
 
 /**
  * The download page ("PLAYER_DOWNLOAD") over the video, built fresh by reset and shown by
- * updateWindow. Its timer closes it COUNTDOWN_MS after it starts.
+ * updateWindow. Its timer closes it COUNTDOWN_MS after it starts; the timer can be paused and
+ * resumed with the time left kept, and it stops when the element is dismissed or reset.
  */
 public class DownloadDialogElement extends BaseDialogElement implements View.OnClickListener {
 	static final long COUNTDOWN_MS = 5000L;
@@ -18,9 +20,17 @@
 	private final VideoProductController controller;
 	private final View hostView;
 	private DialogInterface.OnDismissListener dismissListener;
+	private boolean timerRunning;
+	private boolean timerPaused;
+	/** The uptimeMillis at which a running countdown fires. */
+	private long timerDeadline;
+	/** The time left when the countdown was paused. */
+	private long timerRemaining;
 	private final Runnable countdown = new Runnable() {
 		@Override
 		public void run() {
+			timerRunning = false;
+			timerPaused = false;
 			dismiss();
 		}
 	};
@@ -36,9 +46,10 @@
 	}
 
 	/**
-	 * Drops the element it had and builds one that loads the page.
+	 * Drops the element it had, with any countdown kept for it, and builds one that loads the page.
 	 */
 	public void reset() {
+		cancelTimer();
 		releaseDialog();
 		dialog = controller.createFloatElement(player.getWebUrl(), player.getVideoUrl(), "PLAYER_DOWNLOAD", this, this);
 		if (dialog != null) {
@@ -73,6 +84,7 @@
 	}
 
 	public void dismiss() {
+		cancelTimer();
 		if (dialog != null) {
 			dialog.dismiss();
 		}
@@ -84,13 +96,73 @@
 		}
 	}
 
+	/**
+	 * Starts the countdown from the full COUNTDOWN_MS, replacing any countdown running or paused.
+	 */
 	public void startTimer() {
-		hostView.removeCallbacks(countdown);
-		hostView.postDelayed(countdown, COUNTDOWN_MS);
+		scheduleCountdown(COUNTDOWN_MS);
 	}
 
+	/**
+	 * Stops the countdown and forgets any time left, so resumeTimer does nothing until the next start.
+	 */
 	public void cancelTimer() {
 		hostView.removeCallbacks(countdown);
+		timerRunning = false;
+		timerPaused = false;
+		timerDeadline = 0L;
+		timerRemaining = 0L;
+	}
+
+	/**
+	 * Holds a running countdown and keeps the time left for resumeTimer. Does nothing unless running.
+	 */
+	public void pauseTimer() {
+		if (!timerRunning) {
+			return;
+		}
+		hostView.removeCallbacks(countdown);
+		timerRemaining = Math.max(0L, timerDeadline - SystemClock.uptimeMillis());
+		timerRunning = false;
+		timerPaused = true;
+	}
+
+	/**
+	 * Continues a paused countdown with the time it had left. Does nothing unless paused.
+	 */
+	public void resumeTimer() {
+		if (!timerPaused) {
+			return;
+		}
+		scheduleCountdown(timerRemaining);
+	}
+
+	public boolean isTimerRunning() {
+		return timerRunning;
+	}
+
+	public boolean isTimerPaused() {
+		return timerPaused;
+	}
+
+	/**
+	 * Milliseconds until the element closes: counting down while running, fixed while paused,
+	 * and 0 when no countdown is pending.
+	 */
+	public long getTimerRemaining() {
+		if (timerRunning) {
+			return Math.max(0L, timerDeadline - SystemClock.uptimeMillis());
+		}
+		return timerPaused ? timerRemaining : 0L;
+	}
+
+	private void scheduleCountdown(long delayMs) {
+		hostView.removeCallbacks(countdown);
+		timerDeadline = SystemClock.uptimeMillis() + delayMs;
+		timerRemaining = 0L;
+		timerRunning = true;
+		timerPaused = false;
+		hostView.postDelayed(countdown, delayMs);
 	}
 
 	@Override
